When the album list cannot be fetched and there are no albums to show, the albums screen displays a brief toast and then settles on the "no photos" text. That tells the user the profile is empty when in fact the request failed, and it stays that way when they come back to the screen. The empty screen should give the refresh error in that situation, still do so after the screen is recreated, and request the list again when the user returns. Profiles that really have no albums keep the current text, and the toast stays.

The misleading text comes from what updateView is able to know. When the grid is empty it checks mFirstLoadFinished, mRefreshTaskPending and mRefreshReqId, and once nothing is outstanding it always shows R.string.no_photos. None of those three says how the last request ended. They say only that nothing is still running, so a failed request and a successful one that found nothing look the same.

The outcome is known for a moment in handleServiceCallback. It sets mRefreshReqId to null, tests result.hasError(), and raises a toast with R.string.refresh_photo_album_error. After that the error is forgotten. The toast disappears within seconds, and the permanent part of the screen is left saying something the code has no grounds for.

So I want one more piece of state, a boolean mRefreshFailed, assigned in handleServiceCallback from the same test that guards the toast. Because it is assigned for every matching completion and not only raised on errors, a later success overwrites an earlier failure. A null result counts as no failure, in line with the existing rule that a null result clears the request without a toast. Reusing the toast's string for the empty text means no new resource and the same wording in both places.

Take a profile with nothing cached whose request comes back with hasError() true, after the first load has finished and with no task pending. Today the id becomes null, the toast appears, and updateView picks no_photos. With the flag, the id and the toast behave the same, mRefreshFailed is true, and updateView picks refresh_photo_album_error. If the request comes back without an error and the grid is still empty, the flag is false and the text is no_photos, just as now.

The flag must not outlive its meaning. If albums are on screen and a refresh fails, the toast is enough. Should the last album disappear later, an old failure should not decide the text. I considered guarding the assignment with isEmpty(), but the adapter can still be empty at that point simply because the loader has not delivered yet. Clearing the flag in the branch of updateView that calls showContent covers both orders: a failure while rows are showing is cleared by the updateView that follows the toast, and a failure noted before the rows arrive is cleared once they are displayed.

Coming back to the screen is the natural moment to try again, since the user may just have restored the connection. In onResume the existing block deals with a request id that is still held, either by showing progress or by collecting the stored result. I attach the retry as the else branch of that check. This matters because a failure collected in onResume itself must not trigger another request in the same pass; the user sees the error first, and the next return retries. With mRefreshReqId null and mRefreshFailed true, onResume does nothing for the list today and would call refresh() afterwards. While that request runs, the non-null id makes updateView show progress, so the old error text does not linger over a live attempt.

An immediate retry from handleServiceCallback would be the other obvious place, but a device without a connection would then fail and ask again in a loop. Tying it to onResume limits it to one attempt per return. The cost is that each failed attempt raises the toast again, which I accept: it reports a real attempt, and dropping it would change something that works today.

The state also has to survive recreation. The request id is already written under "refresh_request", so I write the flag next to it under "refresh_failed" and read it back in onCreate with a default of false. State saved without that key therefore restores as no failure. A recreated fragment with the flag set asks again in onResume, probably before its loader has delivered; if the cache has gained albums meanwhile, that costs one extra request and the rows clear the flag. The empty-cache check started by the loader could ask for a refresh at about the same time, and I still have to check that refresh() ignores a call while an id is held.

HostAlbumsActivity and DemoPhotoLauncherActivity both create the fragment with its no-argument constructor, which is unaffected. Nothing public changes signature, and the new state is private.

A test should pin down the text for an empty grid after an error, after a success and after a null result. It should also check that a failure with albums showing leaves the grid up and causes no retry on the next resume, that a failure collected in onResume does not start a request in that same call while the following resume does, and that the flag survives a save and restore.

@@ -6,8 +6,9 @@
  * the album list. The service's completion arrives through a listener that is registered only
  * between onResume and onPause; otherwise onResume collects the stored result. mRefreshReqId,
  * mFirstLoadFinished and mRefreshTaskPending together decide whether updateView shows the empty
- * text, progress or the grid. In picker mode a tile opens a photo picker, whose result is passed
- * on to the hosting activity.
+ * text, progress or the grid. mRefreshFailed remembers that the last request failed with no albums
+ * to show: the empty text then names the failure, and onResume asks the service again. In picker
+ * mode a tile opens a photo picker, whose result is passed on to the hosting activity.
  */
 package com.google.android.apps.plus.fragments;
 
@@ -74,6 +75,13 @@
      * onRefreshQueryComplete.
      */
     private boolean mRefreshTaskPending;
+    /**
+     * True when the last completed album-list request failed and no albums have been shown since.
+     * While it is set, an empty grid shows the refresh error rather than "no photos", and
+     * onResume requests the list again. It is saved under "refresh_failed" so that a recreated
+     * fragment does not forget the failure.
+     */
+    private boolean mRefreshFailed;
 
     private int mCropMode;
 
@@ -84,6 +92,10 @@
         // this fragment did not exist.
         if (savedInstanceState != null && savedInstanceState.containsKey("refresh_request")) {
             mRefreshReqId = savedInstanceState.getInt("refresh_request");
+        }
+        // State saved without this key restores as "no failure".
+        if (savedInstanceState != null) {
+            mRefreshFailed = savedInstanceState.getBoolean("refresh_failed", false);
         }
         invalidateActionBar();
     }
@@ -166,6 +178,11 @@
                 ServiceResult result = EsService.removeResult(mRefreshReqId);
                 handleServiceCallback(mRefreshReqId, result);
             }
+        } else if (mRefreshFailed) {
+            // The user has come back to a screen that could not be filled, so the list is
+            // requested again. A failure collected just above is not retried in the same pass;
+            // that waits for the next onResume.
+            refresh();
         }
     }
 
@@ -187,6 +204,7 @@
         if (mRefreshReqId != null) {
             outState.putInt("refresh_request", mRefreshReqId);
         }
+        outState.putBoolean("refresh_failed", mRefreshFailed);
     }
 
     @Override
@@ -296,11 +314,19 @@
                 // then reports that no refresh is needed, the flag clears, and "no photos"
                 // appears.
                 if (mFirstLoadFinished && !mRefreshTaskPending && mRefreshReqId == null) {
-                    showEmptyView(rootView, getString(R.string.no_photos));
+                    // After a failed request the profile may well have albums, so the text names
+                    // the failure instead of claiming that there are no photos.
+                    int emptyTextId = mRefreshFailed
+                            ? R.string.refresh_photo_album_error
+                            : R.string.no_photos;
+                    showEmptyView(rootView, getString(emptyTextId));
                 } else {
                     showEmptyViewProgress(rootView);
                 }
             } else {
+                // With albums on screen an earlier failure no longer matters. It must neither
+                // cause a retry in onResume nor choose the text if the grid empties later.
+                mRefreshFailed = false;
                 showContent(rootView);
             }
             updateSpinner();
@@ -312,9 +338,12 @@
         // and the progress indicator settle.
         if (mRefreshReqId != null && mRefreshReqId == requestId) {
             mRefreshReqId = null;
+            // Each completion replaces the outcome of the one before, so a success ends an
+            // earlier failure. The updateView call below uses it to choose the empty text.
+            mRefreshFailed = result != null && result.hasError();
             // A toast appears only for a result that carries an error; a null result clears the
-            // request without one.
-            if (result != null && result.hasError()) {
+            // request without one and does not count as a failure.
+            if (mRefreshFailed) {
                 Resources resources = getResources();
                 CharSequence text = resources.getString(R.string.refresh_photo_album_error);
                 Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
